The tracker can parse a 33-bit pack timestamp only when the buffer position already sits on the nine timestamp bytes. Nothing finds the pack start code inside a larger chunk of stream data, and nothing turns the first and last timestamps into a duration. As a result, firstPts and lastPts are never filled from real data, and the duration of the stream cannot be known.

The tracker should be able to take a chunk of data without consuming it. It should record the earliest and latest pack timestamps it finds, and report the span between them in microseconds. That span must stay correct when the 33-bit clock wraps around.

readPcrTimestamp copies nine bytes from the current position, restores the position, and checks the marker bits. If any check fails it returns -9223372036854775807L. Otherwise it joins the seven bit fields into a 33-bit value. It never looks for the four-byte pack start code that comes before those nine bytes. A caller with an arbitrary chunk therefore has to find the code itself. readUnsignedInt exists for exactly that kind of big-endian comparison, but nothing uses it for the purpose. The fields firstPts and lastPts start at the sentinel and stay there, because nothing assigns them.

I want three things. The first is a scan that locates the start code 0x000001BA and hands the following bytes to readPcrTimestamp. The second is an instance method that feeds the scan results into firstPts and lastPts. The third is a duration getter. The scan must not move the buffer position. readPcrTimestamp already peeks in the same way, and callers that feed the same buffer to a real parser afterwards probably rely on the position staying put.

For the scan I copy all of bytesLeft() into an array with readBytes and remember the starting position. readUnsignedInt runs over each offset i for which i + 4 does not exceed the array length, so it never reads past the end. When it matches PACK_START_CODE, I set the buffer to the start position plus i + 4 and call readPcrTimestamp. That offset can be at most the start position plus bytesLeft, so setPosition stays inside the data. readPcrTimestamp then does its own nine-byte bounds check and returns the sentinel if the chunk ends too early. After the loop I restore the original position whatever the outcome. The loop runs forwards or backwards depending on a flag. The first and last timestamp then share one private helper instead of two nearly identical loops. A start code whose markers fail is skipped, and the search continues. Four bytes that happen to equal the start code inside payload data therefore do not stop the scan.

I compare against C.TIME_UNSET, which means importing androidx.media3.common.C. It has the same value as the literal the class already uses, so nothing changes for existing code. I keep the existing literals as they are, to leave readPcrTimestamp and the constructor untouched.

readTimestamps records the first timestamp only while firstPts is still unset. Later chunks therefore cannot move the start. lastPts is replaced by the last valid timestamp in each chunk that holds any. If the forward scan finds nothing, the method returns early and leaves both fields alone, so a chunk without timestamps does not erase what was learned. When the forward scan succeeds, the backward scan is guaranteed to find at least that same header. This is why I can assign its result to lastPts directly. lastDts, ended, started and flagged are not involved.

getDurationUs returns C.TIME_UNSET until both firstPts and lastPts are set. Otherwise it converts each value with TimestampAdjuster.ptsToUs and subtracts. The timestamps are 33-bit 90 kHz values, so a lastPts below firstPts means the clock has wrapped. In that case I add 1L << 33 before converting. I avoid timestampAdjuster.adjustTsTimestamp here, because it would fix the adjuster's offset as a side effect of merely asking for a duration. The static ptsToUs has no state.

An example. Take a chunk of 00 00 01 BA followed by 44 00 04 01 04 01 00 00 03. Today, readPcrTimestamp at position 0 sees a first byte of 0x00 and fails the 0xC4 test, so it returns the sentinel. With the scan, the start code matches at offset 0 and readPcrTimestamp runs at offset 4. All markers pass, and the only non-zero field is array[3] = 0x01, which gives 32. readTimestamps on a fresh tracker sets both firstPts and lastPts to 32, and the buffer position is unchanged afterwards.

For the duration, take firstPts 90000 and lastPts 990000. The converted values are 1000000 and 11000000, so the result is 10000000 microseconds. Now take a wrap: firstPts 8589844592, which is 2^33 minus 90000, and lastPts 90000. lastPts becomes 8590024592 after the correction, and the converted values differ by 2000000 microseconds. Without the correction the result would be a large negative number.

Tests should check several things. The buffer position must be identical before and after readTimestamps. A chunk with two valid headers must set firstPts to the earlier timestamp and lastPts to the later. A second chunk must move lastPts but not firstPts. A start code with broken markers must be skipped. A start code too close to the end must yield no timestamp. A chunk with no start code must leave the fields unset. getDurationUs must return C.TIME_UNSET on a fresh tracker and the wrapped value in the wraparound case. The class header comment also needs to mention the new scanning and duration behaviour.

@@ -2,16 +2,21 @@
  * Holds timestamp state for one type value, a TimestampAdjuster starting at offset 0 and a parse
  * buffer, plus static helpers that read big-endian integers and a 33-bit timestamp from raw bytes.
  * The three timestamp fields start at the sentinel that readPcrTimestamp also returns when no
- * timestamp can be read.
+ * timestamp can be read. readTimestamps scans a buffer for pack start codes without moving its
+ * position, keeps the first and latest timestamps found in firstPts and lastPts, and
+ * getDurationUs turns them into microseconds, allowing for one wrap of the 33-bit clock.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.TimestampAdjuster;
 
 public final class TimestampTracker
 {
     public final int type;
     public final TimestampAdjuster timestampAdjuster;
+    
+    private static final int PACK_START_CODE = 0x000001BA;
     
     public long lastPts;
     public long firstPts;
@@ -37,6 +42,25 @@
      */
     public static int readUnsignedInt(int n, byte[] array) {
         return (array[0 + n] & 0xFF) << 24 | (array[1 + n] & 0xFF) << 16 | (array[2 + n] & 0xFF) << 8 | (array[3 + n] & 0xFF);
+    }
+    
+    // Finds the first (or, when fromEnd is set, the last) pack start code followed by a valid
+    // timestamp and returns that timestamp, or the sentinel. The buffer position is restored.
+    private static long scanTimestamp(final ParsableBuffer parsableBuffer, final boolean fromEnd) {
+        final int position = parsableBuffer.position;
+        final byte[] array = new byte[parsableBuffer.bytesLeft()];
+        parsableBuffer.readBytes(array, 0, array.length);
+        long timestamp = C.TIME_UNSET;
+        final int lastOffset = array.length - 4;
+        for (int k = 0; k <= lastOffset && timestamp == C.TIME_UNSET; k++) {
+            final int i = fromEnd ? lastOffset - k : k;
+            if (readUnsignedInt(i, array) == PACK_START_CODE) {
+                parsableBuffer.setPosition(position + i + 4);
+                timestamp = readPcrTimestamp(parsableBuffer);
+            }
+        }
+        parsableBuffer.setPosition(position);
+        return timestamp;
     }
     
     public static long readPcrTimestamp(final ParsableBuffer parsableBuffer) {
@@ -74,4 +98,31 @@
         this.ended = true;
         input.k();
     }
+    
+    /**
+     * Scans the buffer for pack timestamps without moving its position. The first timestamp ever
+     * found is kept in firstPts, and the last one in each chunk that holds any replaces lastPts.
+     */
+    public final void readTimestamps(final ParsableBuffer parsableBuffer) {
+        final long first = scanTimestamp(parsableBuffer, false);
+        if (first == C.TIME_UNSET) {
+            return;
+        }
+        if (firstPts == C.TIME_UNSET) {
+            firstPts = first;
+        }
+        lastPts = scanTimestamp(parsableBuffer, true);
+    }
+    
+    public final long getDurationUs() {
+        if (firstPts == C.TIME_UNSET || lastPts == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long last = lastPts;
+        // A smaller last value means the 33-bit clock wrapped once between the two timestamps.
+        if (last < firstPts) {
+            last += 1L << 33;
+        }
+        return TimestampAdjuster.ptsToUs(last) - TimestampAdjuster.ptsToUs(firstPts);
+    }
 }
